A screen that shows several topics, activities, groups or chats has to ask for them one id at a time and merge the callbacks itself. The same goes for friend and follower counts of several queries, for the follow status of several users, and for one user's membership in one or several groups.

Callers should be able to ask for all of these in a single call with a single answer. Any failure should reach them exactly once, with no partial result. Asking for nothing should give an empty result, and existing calls must behave as they do now.

The facade is uneven about "several of something". Its header comment says that single-user lookups wrap one id in a UserIdList and reuse the batch call, so for users the batch is the basic form. For topics, activities, groups and chats it is the other way round: getTopic, getActivity, getGroup and getChat each take one id and hand back one object, and next to them stand paged queries, which are a different question.

A caller who holds five topic ids therefore starts five getTopic calls, keeps a counter, collects the answers, puts them back in order and decides what to do when the third one fails while the others are still running. None of that is specific to one screen, and it is easy to get wrong, the failure part most of all, because every call gets its own onFailure. The facade is the place where this belongs.

Counts and statuses have the same gap. getFriendsCount and getFollowersCount answer one query each, so a list of rows with a follower count on every row needs one call per row. isFollowing hands one userId and one query to FollowStatusLoader. areGroupMembers merges one group id and a list of users into one request, so "which of these groups is this user in" means one call per group and reading a single key out of each map.

The first decision is how the calls run. Starting all of them at once is faster, but then several can fail, and I would have to wrap the FailureCallback to let only the first error through, guard the collected values against callbacks on different threads, and ignore late answers. Running them one after another removes all of that. The next call starts only inside the success callback of the previous one, so the first failure simply ends the chain, and the caller's own onFailure can be passed to every call untouched. It is called at most once because nothing follows it.

The price is latency: ten ids cost ten round trips in a row. For the handful of items a screen shows I accept that, and I say it in the comments so nobody passes a thousand ids without thinking. If the service ever offers a real batch request for topics or groups, the body of that one method can change while its signature stays.

The second decision is the shape of the answer. Where the key is a string id, a map by id is right, because areGroupMembers and the user lookups already answer that way. Chats are selected by a ChatId and counts by a query object, and I do not want to rest on how those types define equality. For them the answer is a list in which each position belongs to the same position of the input. One ordered loader can serve both: the map form removes repeated ids, runs the ordered loader and pairs ids with values.

Take the ids "cats", "dogs", "cats". Today that is three getTopic calls and three separate onSuccess calls, in whatever order the answers arrive. With the new lookup the ids shrink to "cats" and "dogs", two calls run in that order, and onSuccess receives one map with those two keys. If "dogs" fails, onFailure is called once, and the topic already loaded for "cats" is not delivered. A half-filled map that looks like success would be worse than a clean error.

Membership needs a little more care. The map from areGroupMembers holds the users that are in the group, so for one user the natural answer is the membership or null. For user "42" and groups "a" and "b", where the user is only in "a", the first call gives a membership and the second gives null. The map form leaves out ids whose value is null, so the caller gets a map with the single key "a". That keeps the meaning the facade already has: no entry means not a member.

For follow status I have UserId objects but want string keys. I take InternalAccess.idOf for each user up front and keep an ordered map from id to UserId, so a user passed twice is asked about once and the lookup still hands the original UserId to isFollowing. The value for each user is exactly the map that isFollowing produces for the query.

An empty input falls out of the ordered loader without a special case: the iterator has nothing left, so onSuccess gets an empty list or map straight away, before the method returns. That is worth knowing for a caller who shows a spinner after the call, so the comment on the loader says it. The input collection is copied before the first call, because the chain goes on long after the method has returned and the caller may well reuse or clear its list by then.

There is one risk in chaining through callbacks. If CommunitiesCalls ever answered synchronously, each item would nest a few stack frames deeper than the one before. It most likely answers later from a queue, since it does network work, but that still has to be checked. For the list sizes this is meant for, the depth would be harmless either way.

The new methods get names of their own rather than becoming overloads of getTopics, getActivities or getChats. The JSON bridge calls several of those with arguments parsed through generic helpers, and a second candidate with the same parameter count would bring overload resolution into calls that are unambiguous now. With separate names, and with the bodies of the existing methods untouched, every present caller compiles to the same call and gets the same answer. The bridge does not gain commands for the new lookups here.

Inside the class, a small private interface describes "load one item": a key, a success callback and a failure callback. getTopic, getActivity, getGroup, getChat and the two count methods already have precisely that form, so they fit as method references. Only the follow and membership lookups need a lambda, because they carry an extra argument. The batches thus go through the public single-item methods and cannot drift from them. The header comment also needs a sentence about this, since it describes how each kind of call is carried out.

Tests should pin the order and the single answer. With a stubbed API, ids "a", "b", "a" must cause two topic lookups and one success call whose keys iterate as "a", "b"; two equal follower queries must cause two lookups and a list of size two. A failure on the second of three items must give one failure call, no success call and no third lookup. An empty input must succeed with an empty result and no lookup, and a user outside a group must be missing from the memberships map and come back as null from the single form. Clearing the input list right after the call must change nothing.

@@ -5,7 +5,9 @@
  * signals completion. The rest delegate to a helper such as FriendsAdder, UsersLoader or
  * PollVoteSubmitter. Results and errors reach the caller only through the callbacks, and the class
  * keeps no state of its own. Single-user lookups wrap one id in a UserIdList and reuse the batch
- * call.
+ * call. Topics, activities, groups, chats, counts, follow statuses and the memberships of one user
+ * go the other way: a lookup of several repeats the single call, one item after the other, and
+ * answers once with all the results, or once with the first failure. See loadInOrder.
  */
 package im.getsocial.sdk;
 
@@ -62,6 +64,11 @@
 import im.getsocial.sdk.internal.model.SGGroupMember;
 import im.getsocial.sdk.internal.model.Topic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +99,17 @@
     public static void getFriendsCount(final FriendsQuery query, final Callback<Integer> onSuccess, final FailureCallback onFailure) {
         // Count counterpart of getFriends; it takes the bare FriendsQuery, with no paging wrapper.
         new CommunitiesCalls().get(api -> api.countFriends(query), onSuccess, onFailure);
+    }
+
+    /**
+     * The friends count of each query, in the order of the queries. Costs one API call per query,
+     * made one after the other; the first failure ends the lookup and no counts are delivered.
+     */
+    public static void getFriendsCounts(final Collection<FriendsQuery> queries, final Callback<List<Integer>> onSuccess,
+                                        final FailureCallback onFailure) {
+        // A query has no id to key a map by, so the position in the list ties a count to its
+        // query. Equal queries are therefore counted once each, not merged.
+        loadInOrder(queries, Communities::getFriendsCount, onSuccess, onFailure);
     }
 
     public static void getSuggestedFriends(final SimplePagingQuery query, final Callback<PagingResult<User>> onSuccess,
@@ -127,6 +145,23 @@
         new FollowStatusLoader().load(userId, query, onSuccess, onFailure);
     }
 
+    /**
+     * What isFollowing answers for each of the users, by user id. Costs one lookup per user, made
+     * one after the other; the first failure ends the lookup and no statuses are delivered.
+     */
+    public static void areFollowing(final Collection<UserId> userIds, final FollowQuery query,
+                                    final Callback<Map<String, Map<String, Boolean>>> onSuccess, final FailureCallback onFailure) {
+        // The answer is keyed by the raw id, like the other user maps, while isFollowing wants the
+        // UserId itself. This map leads back from one to the other, and a user given twice takes
+        // only one entry in it.
+        final Map<String, UserId> usersById = new LinkedHashMap<>();
+        for (final UserId userId : userIds) {
+            usersById.put(InternalAccess.idOf(userId), userId);
+        }
+        loadById(usersById.keySet(), (id, onLoaded, onError) -> isFollowing(usersById.get(id), query, onLoaded, onError),
+                onSuccess, onFailure);
+    }
+
     public static void getUsers(final PagingQuery<UsersQuery> query, final Callback<PagingResult<User>> onSuccess,
                                 final FailureCallback onFailure) {
         // Paged overload returning a PagingResult; the other getUsers takes explicit ids and
@@ -162,6 +197,18 @@
         new CommunitiesCalls().get(api -> api.getTopic(topicId), onSuccess, onFailure);
     }
 
+    /**
+     * The topics with the given ids, by topic id, in the order of the ids. Costs one API call per
+     * distinct id, made one after the other; the first failure ends the lookup and no topics are
+     * delivered.
+     */
+    public static void getTopicsByIds(final Collection<String> topicIds, final Callback<Map<String, Topic>> onSuccess,
+                                      final FailureCallback onFailure) {
+        // Not an overload of getTopics: that one answers a paged query, this one a fixed set of
+        // ids.
+        loadById(topicIds, Communities::getTopic, onSuccess, onFailure);
+    }
+
     public static void getTopicsCount(final TopicsQuery query, final Callback<Integer> onSuccess, final FailureCallback onFailure) {
         new CommunitiesCalls().get(api -> api.countTopics(query), onSuccess, onFailure);
     }
@@ -187,9 +234,29 @@
         new CommunitiesCalls().get(api -> api.countFollowers(query), onSuccess, onFailure);
     }
 
+    /**
+     * The followers count of each query, in the order of the queries. Costs one API call per query,
+     * made one after the other; the first failure ends the lookup and no counts are delivered.
+     */
+    public static void getFollowersCounts(final Collection<FollowersQuery> queries, final Callback<List<Integer>> onSuccess,
+                                          final FailureCallback onFailure) {
+        // Answers by position, for the same reason as getFriendsCounts.
+        loadInOrder(queries, Communities::getFollowersCount, onSuccess, onFailure);
+    }
+
     public static void getActivity(final String activityId, final Callback<GetSocialActivity> onSuccess, final FailureCallback onFailure) {
         // The activity id is a plain String, passed through untouched.
         new CommunitiesCalls().get(api -> api.getActivity(activityId), onSuccess, onFailure);
+    }
+
+    /**
+     * The activities with the given ids, by activity id, in the order of the ids. Costs one API
+     * call per distinct id, made one after the other; the first failure ends the lookup and no
+     * activities are delivered.
+     */
+    public static void getActivitiesByIds(final Collection<String> activityIds, final Callback<Map<String, GetSocialActivity>> onSuccess,
+                                          final FailureCallback onFailure) {
+        loadById(activityIds, Communities::getActivity, onSuccess, onFailure);
     }
 
     public static void getActivities(final PagingQuery<ActivitiesQuery> query, final Callback<PagingResult<GetSocialActivity>> onSuccess,
@@ -307,6 +374,16 @@
         new CommunitiesCalls().get(api -> api.getGroup(GroupRequests.getGroup(groupId)), onSuccess, onFailure);
     }
 
+    /**
+     * The groups with the given ids, by group id, in the order of the ids. Costs one API call per
+     * distinct id, made one after the other; the first failure ends the lookup and no groups are
+     * delivered.
+     */
+    public static void getGroupsByIds(final Collection<String> groupIds, final Callback<Map<String, SGGroup>> onSuccess,
+                                      final FailureCallback onFailure) {
+        loadById(groupIds, Communities::getGroup, onSuccess, onFailure);
+    }
+
     public static void getGroups(final PagingQuery<GroupsQuery> query, final Callback<PagingResult<SGGroup>> onSuccess,
                                  final FailureCallback onFailure) {
         new CommunitiesCalls().get(api -> api.getGroups(GroupRequests.getGroups(query)), onSuccess, onFailure);
@@ -345,6 +422,28 @@
                                        final FailureCallback onFailure) {
         // The group id and user list are merged into one request by GroupRequests.areMembers.
         new CommunitiesCalls().get(api -> api.areGroupMembers(GroupRequests.areMembers(groupId, userIds)), onSuccess, onFailure);
+    }
+
+    /** The user's membership of the group, or null when the user is not in the group. */
+    public static void getGroupMembership(final String groupId, final UserId userId, final Callback<MembershipInfo> onSuccess,
+                                          final FailureCallback onFailure) {
+        // Same single-id pattern as isFriend and getUser: the id that is sent is the one looked up
+        // in the returned map, and an absent key reaches onSuccess as null.
+        final String id = InternalAccess.idOf(userId);
+        areGroupMembers(groupId, UserIdList.create(id), members -> onSuccess.onSuccess(members.get(id)), onFailure);
+    }
+
+    /**
+     * The user's membership of each of the groups the user is in, by group id. A group without the
+     * user has no entry. Costs one API call per distinct group id, made one after the other; the
+     * first failure ends the lookup and no memberships are delivered.
+     */
+    public static void getGroupMemberships(final Collection<String> groupIds, final UserId userId,
+                                           final Callback<Map<String, MembershipInfo>> onSuccess, final FailureCallback onFailure) {
+        // The counterpart of areGroupMembers, which asks about many users in one group. The null
+        // of getGroupMembership becomes a missing entry in loadById.
+        loadById(groupIds, (groupId, onLoaded, onError) -> getGroupMembership(groupId, userId, onLoaded, onError),
+                onSuccess, onFailure);
     }
 
     public static void sendChatMessage(final ChatMessageContent content, final ChatId target, final Callback<SGChatMessage> onSuccess,
@@ -371,4 +470,71 @@
         // The ChatId selects the chat; GroupRequests.getChat turns it into the API request.
         new CommunitiesCalls().get(api -> api.getChat(GroupRequests.getChat(chatId)), onSuccess, onFailure);
     }
+
+    /**
+     * The chats with the given ids, in the order of the ids. Costs one API call per id, made one
+     * after the other; the first failure ends the lookup and no chats are delivered.
+     */
+    public static void getChatsByIds(final Collection<ChatId> chatIds, final Callback<List<SGChat>> onSuccess,
+                                     final FailureCallback onFailure) {
+        // A ChatId is not a plain string, so the chats come back by position instead of in a map.
+        loadInOrder(chatIds, Communities::getChat, onSuccess, onFailure);
+    }
+
+    /**
+     * A call that loads the value of one key. The single-item methods of this class have this
+     * form, so they can be passed as method references.
+     */
+    private interface Lookup<K, V> {
+        void load(K key, Callback<V> onSuccess, FailureCallback onFailure);
+    }
+
+    /**
+     * Looks up each distinct id and answers with the values by id, in the order in which the ids
+     * first occur. An id whose value is null has no entry.
+     */
+    private static <V> void loadById(final Collection<String> ids, final Lookup<String, V> lookup,
+                                     final Callback<Map<String, V>> onSuccess, final FailureCallback onFailure) {
+        // The set drops repeated ids and keeps their order. The list fixes the positions by which
+        // the values are matched to their ids below.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        loadInOrder(distinctIds, lookup, values -> {
+            final Map<String, V> valuesById = new LinkedHashMap<>();
+            for (int i = 0; i < distinctIds.size(); i++) {
+                final V value = values.get(i);
+                if (value != null) {
+                    valuesById.put(distinctIds.get(i), value);
+                }
+            }
+            onSuccess.onSuccess(valuesById);
+        }, onFailure);
+    }
+
+    /**
+     * Looks up each key, repeated ones included, and answers with a list that holds the value of
+     * every key at the position of the key. Without keys it answers with an empty list before it
+     * returns.
+     */
+    private static <K, V> void loadInOrder(final Collection<K> keys, final Lookup<K, V> lookup, final Callback<List<V>> onSuccess,
+                                           final FailureCallback onFailure) {
+        // The lookups go on after this method has returned, so they work on a copy that the caller
+        // cannot change.
+        final List<K> ownKeys = new ArrayList<>(keys);
+        loadNext(ownKeys.iterator(), lookup, new ArrayList<V>(), onSuccess, onFailure);
+    }
+
+    private static <K, V> void loadNext(final Iterator<K> remaining, final Lookup<K, V> lookup, final List<V> loaded,
+                                        final Callback<List<V>> onSuccess, final FailureCallback onFailure) {
+        if (!remaining.hasNext()) {
+            onSuccess.onSuccess(loaded);
+            return;
+        }
+        // Only a success starts the next lookup. A failure therefore ends the chain, and the
+        // caller's onFailure can be handed to every lookup and still be called once at most. With
+        // lookups side by side it could be called once for each of them.
+        lookup.load(remaining.next(), value -> {
+            loaded.add(value);
+            loadNext(remaining, lookup, loaded, onSuccess, onFailure);
+        }, onFailure);
+    }
 }
